Recording the audit for several custom field events that belong to the same revision currently takes one full service call per event. Each event gets its own join point and its own pass through the service logger. A publish that produces many events therefore shows up as many separate service calls, and there is no way to record the whole group as one logged operation.

I want a way to hand the service all events of one revision at once. It should be logged as a single service call, and each event should still get its own event row and audit row, in the given order. The existing single-event call must keep working exactly as it does now.

Today insertCustomDataEventAudit is the only entry point. It builds a join point from insertJoinPointStaticPart and the three arguments, then packs the service, the DTO, the security context, the revision id and the join point into a state array. It wraps that array in CustomDataEventAuditService$AjcClosure1 and passes the linked closure to ServiceLogger.logService. The real work happens in insertAroundBody. It inserts the event, gets back an event id, and writes the audit row with that id and the revision id. Any throwable comes out unchanged through rethrow.

The publish handler calls this once per published event from a lambda, and the clear-changes handler calls it for a single event. When a publish produces ten events for revision 42, the logger sees ten independent service executions of insertCustomDataEventAudit, each with its own arguments. It never sees one operation that covers the revision. The service has no method that takes the group, so callers cannot do better.

I will add a public batch method next to the existing one. It takes a list of CustomFieldEventDTO, the security context and the revision id. It goes through the same machinery: a join point with its own static part, ServiceLogger.aspectOf().logService around a closure, and the same catch that rethrows unchanged. The static part describes a method-execution of insertCustomDataEventAudits with a java.util.List parameter. The logger can then tell the batch apart from the single call. That static part is built in initStaticParts beside the existing one, so it also exists before any call.

The closure is the awkward part. The single-event path uses a dedicated closure class whose run casts the state array in a fixed order and calls insertAroundBody. I do not want to reuse that class with a different state layout. Its casts would fail on a list in the DTO slot. Instead I subclass AroundClosure anonymously in place. AroundClosure is already imported, and its state array is available to subclasses. The run method reads the five entries in the same order the state array is built: service, list, context, revision id, join point. It calls a new static insertAllAroundBody and returns null. The cast to a parameterised list is unchecked, so run carries a narrow SuppressWarnings.

I keep the single-event behaviour in one place. insertAllAroundBody simply loops over the list and calls insertAroundBody for each DTO, passing the batch join point along, which that body ignores. The ordering rule therefore still holds for every event: insert the event first, then the audit row with the returned id. With events A and B for revision 42, the new path inserts A's event, then A's audit row with revision 42, then B's event, then B's audit row with revision 42, all inside one logService call. The existing path gives the same rows, but over two logService calls and two join points.

Both paths now pass the same linking flags, so I pull the literal 69648 into a CLOSURE_FLAGS constant and use it in both linkClosureAndJoinPoint calls. The single-event path still passes the same value, so nothing changes for it. The Javadoc on insertJoinPointStaticPart says it is shared by every join point this service creates. That stops being true once the batch has its own static part, so I narrow it to the single-event insert. The class comment also gains a sentence about the batch form.

Edge cases. An empty list yields one logged call and no database writes, which seems right for a revision with nothing to record. A null list fails with a NullPointerException inside the loop, under the logger. Like any other throwable, it leaves the method unwrapped through rethrow. The batch is not transactional by itself. If the third audit insert fails, the first two events and their audit rows have already been sent to the DAO. Whether they stay depends on the transaction the caller runs in. That matches what callers get today with a per-event loop, so I leave it.

Callers are unaffected. The clear-changes handler and the publish handler keep calling insertCustomDataEventAudit with the same arguments. That method's signature, its static part and its closure are unchanged. Switching the publish handler to the batch call is a separate decision, and I do not make it here.

A test should call the batch method with two DTOs and a revision id against a mocked DAO. It should verify the call order insertCustomDataEvent(A), insertCustomDataEventAud(A, rev, idA), insertCustomDataEvent(B), insertCustomDataEventAud(B, rev, idB), and check that the logger sees exactly one execution. A second test should show that an empty list makes no DAO calls. A third should show that an exception thrown by the DAO reaches the caller as the same instance.

@@ -18,17 +18,28 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * Tracks changes to the data of a custom data object (extended information data).
  * For instance, if a new object is added in the extended information of an entity, or modified, this service will write the data to a database table
+ * Several events of the same revision can also be recorded together as one logged service call.
  */
 @Service
 public class CustomDataEventAuditService {
     private final CustomDataEventAuditDAO customDataEventAuditDAO;
     /**
-     * Built once per class and shared by every join point this service creates.
+     * Built once per class and shared by every join point of the single-event insert.
      */
     private static JoinPoint.StaticPart insertJoinPointStaticPart;
+    /**
+     * Built once per class and shared by every join point of the batch insert.
+     */
+    private static JoinPoint.StaticPart insertAllJoinPointStaticPart;
+    /**
+     * Flags used when linking an around closure to its join point, the same for both insert paths.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static {
         initStaticParts();
@@ -48,7 +59,7 @@
             Object[] closureState = new Object[] { this, customFieldEventDTO, securityContext, revisionId, point };
             // the service logger runs the actual body through the around closure
             logger.logService(((AroundClosure) new CustomDataEventAuditService$AjcClosure1(closureState))
-                    .linkClosureAndJoinPoint(69648));
+                    .linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Throwables, including checked ones from the logger, leave unwrapped even though the
             // method declares none.
@@ -64,6 +75,42 @@
         service.customDataEventAuditDAO.insertCustomDataEventAud(customFieldEventDTO, revisionId, eventId);
     }
 
+    /**
+     * Records every event of the list under the same revision as one logged service call. Each event
+     * still gets its own event row and audit row, in list order.
+     */
+    public void insertCustomDataEventAudits(List<CustomFieldEventDTO> customFieldEventDTOs, SecurityContext securityContext,
+            Long revisionId) {
+        try {
+            JoinPoint point = Factory.makeJP(insertAllJoinPointStaticPart, this, this,
+                    new Object[] { customFieldEventDTOs, securityContext, revisionId });
+            ServiceLogger logger = ServiceLogger.aspectOf();
+            // Same order as the single-event state: service, DTO list, context, revision id, join point.
+            Object[] closureState = new Object[] { this, customFieldEventDTOs, securityContext, revisionId, point };
+            logger.logService(new AroundClosure(closureState) {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Object run(Object[] args) throws Throwable {
+                    Object[] closed = this.state;
+                    insertAllAroundBody((CustomDataEventAuditService) closed[0], (List<CustomFieldEventDTO>) closed[1],
+                            (SecurityContext) closed[2], (Long) closed[3], (JoinPoint) closed[4]);
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            // As for the single insert, throwables leave unwrapped.
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void insertAllAroundBody(CustomDataEventAuditService service, List<CustomFieldEventDTO> customFieldEventDTOs,
+            SecurityContext securityContext, Long revisionId, JoinPoint point) {
+        // Each event keeps the event-then-audit order of the single insert.
+        for (CustomFieldEventDTO customFieldEventDTO : customFieldEventDTOs) {
+            insertAroundBody(service, customFieldEventDTO, securityContext, revisionId, point);
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("CustomDataEventAuditService.java", CustomDataEventAuditService.class);
         insertJoinPointStaticPart = factory.makeSJP("method-execution",
@@ -71,6 +118,11 @@
                 "com.lorvoto.shared.modules.customfields.service.CustomDataEventAuditService",
                 "com.lorvoto.shared.modules.customfields.CustomFieldEventDTO:com.lorvoto.shared.security.SecurityContext:java.lang.Long",
                 "customFieldEventDTO:securityContext:revisionId", "", "void"), 17);
+        insertAllJoinPointStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "insertCustomDataEventAudits",
+                "com.lorvoto.shared.modules.customfields.service.CustomDataEventAuditService",
+                "java.util.List:com.lorvoto.shared.security.SecurityContext:java.lang.Long",
+                "customFieldEventDTOs:securityContext:revisionId", "", "void"), 45);
     }
 
     // rethrows any throwable unchecked, without wrapping it
